The portal URLs section of the server settings editor draws all four of its text inputs at a fixed width of 50 characters. That covers the primary web server, document display and SOAP server URLs as well as the shared files path. Long URLs and deep paths get cut off visually, so an administrator cannot read the whole value without scrolling inside the field. The widths should be adjustable, with the URL fields and the path field set independently. When nothing is configured, the page must render exactly as it does now.

Today Display builds a table with four rows. Each row pairs a localized label with an HTMLInput of text type. Every input gets the literal SetSize(50) right after it is constructed, and its value comes from the read-only settings model. Three of the rows hold URLs: GetPrimaryWebServerURL, GetDocumentDisplayURL and GetSoapServerURL. The fourth holds GetSharedFilesPath. The comment on that row already says it holds a file path rather than a URL but uses the same input type and size 50 as the URL rows. The width is hard-wired in four places and nobody can change it.

The cause is that the width is a constant buried in the rendering code, and the view has no state for it. The input cell is set to 100% width and nowrap, so the table has room, but the browser still sizes the input from the size attribute. A URL longer than 50 characters, such as one with a context path and query string, scrolls inside the box. A deployment that wants wider fields has no option other than changing the code.

I want an option on the view itself. It holds two widths, one for the three URL inputs and one for the shared files path input. Both default to 50, and Display reads them in place of the literal. Because the defaults equal today's value, an unconfigured view emits the same markup as before. SetServerSettingsAS registers the view under STR_MVC_CLASS_NAME, and PortalURLsDP fetches it with GetView("PortalURLsView") and calls Display. Neither caller has to change, and both keep getting the same element tree.

The path gets its own width rather than sharing one setting with the URLs because the file already treats that row as different. Paths on a file share can have a different typical length from web URLs, and an administrator may want one wider without stretching the other. I considered a width per field, four settings in all, but that is more surface than the need justifies. The three URL fields are the same kind of value and belong together.

For how the option is supplied, a constructor argument is the obvious alternative. But Create() is a no-argument factory that returns a new PortalURLsView, and registration happens by name through RegisterView with a model, so a constructor parameter does not fit how the view is obtained. Public setters and getters on the instance fit better. Create() then has to carry the configured widths over to the instance it makes. If the framework probably calls Create on a registered instance to get working copies, a width set on the prototype would otherwise be lost silently.

I also considered reading the widths from the settings model. ISetServerSettingsModelRO is an interface defined elsewhere, though, and the model carries server settings, not presentation choices. Putting a display width there would touch other files and mix concerns. Keeping it on the view keeps the change inside this class.

Another option is to factor the four near-identical row blocks into a helper that takes the width. That would shrink Display, but it is a restructuring the feature does not need, and it would turn a small option into a wide rewrite of the rendering. I leave the row blocks as they are and change only the size argument in each.

On validation, an HTML size attribute of zero or less makes no sense. The setters therefore reject any value below 1 with an IllegalArgumentException whose message includes the rejected value, and the field keeps its previous width. A shared private check does this so both setters behave the same. The exception is thrown from the setter, not from Display, so it does not pass through the catch block that logs and wraps failures in an XPException with string 1345. That is right, because a bad width is a configuration mistake and should surface where it is made, not as a rendering failure later. I set no upper bound. A very wide field is odd but harmless, and I have no figure in the code to justify a limit.

One example with no configuration: Display produces four inputs, and each gets SetSize(50) through m_iURLInputSize and m_iPathInputSize, which both start at DEFAULT_URL_INPUT_SIZE and DEFAULT_PATH_INPUT_SIZE, both 50. The output is the same as with the current lines, where each input gets SetSize(50) directly.

A second example: after SetURLInputSize(80), the primary web server, document display and SOAP server inputs get size 80 and the shared files path input stays at 50. Under the current lines the same calls are impossible and all four are 50. After SetPathInputSize(0), the call throws IllegalArgumentException with "Input size must be at least 1 but was 0", and the path width stays whatever it was.

The input names and ids are still the SetServerSettingsRepostControl PARAM constants passed to each HTMLInput, and the values still come from the same model getters. The posted form fields are therefore unchanged and the repost control receives exactly what it does today. The size attribute affects only the visible width, not how much text the field accepts, so no stored setting or protocol is affected. The new constants and accessors are additions, and STR_MVC_CLASS_NAME, GetName and Display keep their signatures.

Two comments become false and need mending. The file header says each row has a 50-character text input. It should now say the inputs default to 50 characters and that the URL inputs and the path input can be configured separately. The comment on the path row says it uses size 50 like the URL rows. It should now say the row takes its width from the separate path setting.

A test should pin down several things. A freshly created view renders all four inputs with size 50. SetURLInputSize changes exactly the three URL inputs, and SetPathInputSize changes only the shared files path input. The getters return what was set. Create() on a configured view returns a view with the same widths. Zero and negative sizes are rejected and leave the previous width in place. A check that the input names still match the repost control constants guards the link the existing comment warns about.

The changes fall in six places. The header comment is updated. The constants, fields, copying Create and accessors sit together near the existing constants. Each of the four SetSize calls changes, and the last of those also has its comment rewritten.

@@ -1,7 +1,9 @@
 /*
  * Renders the portal URLs section of the server settings editor as an HTML fragment: a header,
- * then a four-row table where each row pairs a localized label with a 50-character text input
- * prefilled from the shared settings model. Each input is keyed by a parameter constant from
+ * then a four-row table where each row pairs a localized label with a text input prefilled from
+ * the shared settings model. The inputs are 50 characters wide by default; the width of the three
+ * URL inputs and the width of the shared files path input can each be configured on the view.
+ * Each input is keyed by a parameter constant from
  * SetServerSettingsRepostControl, and that constant is what ties the posted form field back to
  * that control. Any failure while building is logged and rethrown as an XPException carrying a
  * localized message.
@@ -31,9 +33,53 @@
   public static final String HTMLBUTTON_REPOST = "in_bu_repost";
   public static final String HTMLCHECKBOX_SAMPLE = "in_cb_sample";
   public static final String HTMLRADIO_SAMPLE = "in_ra_sample";
-
+  /** Width, in characters, of the URL inputs when none has been configured. */
+  public static final int DEFAULT_URL_INPUT_SIZE = 50;
+  /** Width, in characters, of the shared files path input when none has been configured. */
+  public static final int DEFAULT_PATH_INPUT_SIZE = 50;
+
+  private int m_iURLInputSize = DEFAULT_URL_INPUT_SIZE;
+  private int m_iPathInputSize = DEFAULT_PATH_INPUT_SIZE;
+
+  /**
+   * Returns a new view that carries over the input widths configured on this one.
+   */
   public Object Create() {
-    return new PortalURLsView();
+    PortalURLsView view = new PortalURLsView();
+    view.SetURLInputSize(m_iURLInputSize);
+    view.SetPathInputSize(m_iPathInputSize);
+    return view;
+  }
+
+  /**
+   * Sets the width, in characters, of the primary web server, document display and SOAP server
+   * URL inputs. Only the visible width changes; the length of the posted value is not limited.
+   */
+  public void SetURLInputSize(int size) {
+    m_iURLInputSize = CheckInputSize(size);
+  }
+
+  public int GetURLInputSize() {
+    return m_iURLInputSize;
+  }
+
+  /**
+   * Sets the width, in characters, of the shared files path input. Only the visible width
+   * changes; the length of the posted value is not limited.
+   */
+  public void SetPathInputSize(int size) {
+    m_iPathInputSize = CheckInputSize(size);
+  }
+
+  public int GetPathInputSize() {
+    return m_iPathInputSize;
+  }
+
+  private static int CheckInputSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Input size must be at least 1 but was " + size);
+    }
+    return size;
   }
 
   /**
@@ -73,7 +119,7 @@
       // SetServerSettingsRepostControl would break the link between this field and the posted
       // value.
       HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, SetServerSettingsRepostControl.PARAM_PRIMARY_WEB_SERVER_URL, SetServerSettingsRepostControl.PARAM_PRIMARY_WEB_SERVER_URL);
-      myInput.SetSize(50);
+      myInput.SetSize(m_iURLInputSize);
       // The model is cast to the read-only settings interface. If it does not implement that
       // interface, the ClassCastException lands in the catch below and surfaces as an XPException.
       myInput.SetValue(((ISetServerSettingsModelRO)m_model).GetPrimaryWebServerURL());
@@ -98,7 +144,7 @@
       myCell.SetAlign("left");
       myCell.SetWidth("100%");
       myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, SetServerSettingsRepostControl.PARAM_DISPLAY_FILES_URL, SetServerSettingsRepostControl.PARAM_DISPLAY_FILES_URL);
-      myInput.SetSize(50);
+      myInput.SetSize(m_iURLInputSize);
       myInput.SetValue(((ISetServerSettingsModelRO)m_model).GetDocumentDisplayURL());
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
@@ -120,7 +166,7 @@
       myCell.SetAlign("left");
       myCell.SetWidth("100%");
       myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, SetServerSettingsRepostControl.PARAM_SOAP_SERVER_URL, SetServerSettingsRepostControl.PARAM_SOAP_SERVER_URL);
-      myInput.SetSize(50);
+      myInput.SetSize(m_iURLInputSize);
       myInput.SetValue(((ISetServerSettingsModelRO)m_model).GetSoapServerURL());
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
@@ -140,10 +186,10 @@
       myCell.SetNoWrap(true);
       myCell.SetAlign("left");
       myCell.SetWidth("100%");
-      // This row holds a file path rather than a URL, but it uses the same text input type and
-      // size 50 as the URL rows.
+      // This row holds a file path rather than a URL. It uses the same text input type as the URL
+      // rows, but its width comes from the separate path setting so paths can be sized on their own.
       myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, SetServerSettingsRepostControl.PARAM_SHARED_FILES_PATH, SetServerSettingsRepostControl.PARAM_SHARED_FILES_PATH);
-      myInput.SetSize(50);
+      myInput.SetSize(m_iPathInputSize);
       myInput.SetValue(((ISetServerSettingsModelRO)m_model).GetSharedFilesPath());
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
